The Fabric load test only covers half of what its header promises. The config is only ever read with translations switched on, so a loader that turned the randomizer on whenever any config file exists would still pass. The screen opened by /randomizerconfig is never closed, although the Mod Menu path checks that Cancel returns. Nobody checks that opening or cancelling it sends nothing to the server. I want the test to pin down that a disabled config loads as disabled and that the command still works then. Cancelling the command's screen should go back to the game and send nothing.

The test currently boots the game through the Fabric loader in two scenarios. The first writes a config with `translationEnabled` true, `translationScope` GLOBAL and `translationSeed` 5. It asserts that `SeedManager.shouldRandomize` reports TRANSLATIONS as on, that the seed is 5 and that the Fabric config helper was chosen. It then types `/randomizerconfig` and expects a `ConfigScreen`. The second opens the config from a `ModsScreen`, presses Cancel and expects the very same `ModsScreen` back.

The gap is in what these two cases fail to tell apart. Since the only config ever loaded has the switch on, `shouldRandomize` returning true proves little. It would be just as true if the loader ignored the flag, or if it defaulted to enabled whenever a file was present. Loading the same config with `translationEnabled` false should give false. That is the half of "the config must be read into SeedManager" that nothing exercises today.

The command path has a similar asymmetry. Mod Menu gets a full round trip: open, Cancel, back to the parent. The screen opened by `/randomizerconfig` is only checked for appearing. If the intercepted command built the screen with a wrong parent, Cancel could land somewhere odd, and the test would not notice. The same goes for a parent taken from a stale screen, or for closing the screen in a way that pushed a packet. The first test also only checks the sent list once, after `/time set day` has gone through. Nothing pins the moment right after `/randomizerconfig`, when the list must still be empty.

I want to keep the existing tests as they are and add cases beside them rather than fold everything into one long method. Each scenario needs its own `start` call anyway, because the config is written before `FabricLoader.getInstance().load()` runs. Packing a disabled config and an enabled config into one method would mean two boots in one test. A failure would then point less clearly at the broken job. So I add two new test methods, one small sharpening of the first test and a matching line in the header comment.

The first new case starts with `{}` and records whatever `game.gui.getScreen()` returns before the command. In a freshly joined world that is probably no screen at all. I hold it as a plain `Object` so the test does not need to name the screen type. After `/randomizerconfig` it expects a `ConfigScreen` and an empty sent list. After `TestGame.widget("Cancel").onPress()` it expects `assertSame(before, ...)` and a sent list that is still empty. Comparing against the captured value instead of asserting null keeps the check honest even if joining a world ever leaves some screen up. The point is "back where the player was", just as the Mod Menu case checks "back to the Mod Menu screen".

The second new case writes the same JSON as the first test, but with `translationEnabled` false. It expects `shouldRandomize(TRANSLATIONS)` to be false while the helper is still a `FabricConfigHelper`. It then checks that the command is still registered on the connection's command tree, and that typing it still opens the `ConfigScreen` without sending anything. That matters in practice, because the command is how a player turns the randomizer back on. Registering it only when the randomizer is active would be a plausible mistake. I leave the seed out of this case on purpose. Whether a disabled entry's seed is kept is a separate question, and asserting it here would tie the test to a detail the header does not promise.

To compare the inputs: with `"translationEnabled": true` and seed 5, the current lines expect `shouldRandomize` true and `getSeed` 5, and that stays. With `"translationEnabled": false`, nothing checks `shouldRandomize` today. The new case expects false, so a loader that ignores the flag now fails. Typing `/randomizerconfig` after a `{}` start gives a `ConfigScreen` and then, after Cancel, the screen captured before the command. The sent list is `List.of()` at both points, and `List.of("time set day")` only in the first test once the server command is typed.

One thing to keep in mind is that `SeedManager` and the config helper are probably static state shared across tests in the same JVM. Each case therefore has to rely on its own `start` rewriting the config and reloading. All four cases call `start`, so none depends on the order JUnit picks. `assertFalse` is the only new JUnit import needed. Everything else the new cases call (`TestGame.widget`, `getSentCommands`, `hasCommand`, `handleChatInput`) is already used in the same way in the file.

The first test also gets an `assertEquals(List.of(), ...)` immediately after the command opens the screen. This pins the order: the list is empty before `/time set day` and holds exactly that one command afterwards. No existing check is loosened. The header comment is extended so it names the disabled-config case and the command's Cancel round trip along with the rest.

@@ -2,11 +2,14 @@
  * Starts the game through the Fabric loader instead of TestGame.start and checks the result. The
  * config must be read into SeedManager and the Fabric config helper chosen. /randomizerconfig must
  * be registered and open the screen locally, while other commands still go to the server. Mod Menu
- * must be able to open the config screen and return from it.
+ * must be able to open the config screen and return from it. A config with translations switched
+ * off must load as off while the command keeps working, and cancelling the screen the command
+ * opened must return to the game without sending anything to the server.
  */
 package galvivo.mods.randomsounds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,10 +56,26 @@
 
         game.handleChatInput("/randomizerconfig");
         assertInstanceOf(ConfigScreen.class, game.gui.getScreen());
+        assertEquals(List.of(), game.getConnection().getSentCommands());
         // Only the config command is kept back: the sent list holds just "time set day", without
         // its slash, and nothing for /randomizerconfig.
         game.handleChatInput("/time set day");
         assertEquals(List.of("time set day"), game.getConnection().getSentCommands());
+    }
+
+    @Test
+    void commandScreenCancelReturnsToGameAndSendsNothing() throws Exception {
+        Minecraft game = start("{}");
+        // Whatever was shown before the command (normally no screen at all in a joined world).
+        Object before = game.gui.getScreen();
+        game.handleChatInput("/randomizerconfig");
+        assertInstanceOf(ConfigScreen.class, game.gui.getScreen());
+        assertEquals(List.of(), game.getConnection().getSentCommands());
+
+        TestGame.widget("Cancel").onPress();
+        // Cancel goes back to where the player typed the command, and closing sends nothing either.
+        assertSame(before, game.gui.getScreen());
+        assertEquals(List.of(), game.getConnection().getSentCommands());
     }
 
     @Test
@@ -72,4 +91,18 @@
         // Cancel returns to the very Mod Menu screen it came from.
         assertSame(mods, game.gui.getScreen());
     }
+
+    @Test
+    void disabledConfigIsReadAndCommandStillOpensScreen() throws Exception {
+        Minecraft game = start("{\"configVersion\": 2, \"translationEnabled\": false, \"translationScope\": \"GLOBAL\", \"translationSeed\": 5}");
+        // The switch itself has to be read: a config file being present must not turn translations on.
+        assertFalse(SeedManager.shouldRandomize(SeedManager.RandomizerType.TRANSLATIONS));
+        assertInstanceOf(FabricConfigHelper.class, PlatformHelper.getConfigHelper());
+        // The command is how the player turns the randomizer back on, so it stays registered and
+        // intercepted whatever the config says.
+        assertTrue(game.getConnection().getCommands().hasCommand("randomizerconfig"));
+        game.handleChatInput("/randomizerconfig");
+        assertInstanceOf(ConfigScreen.class, game.gui.getScreen());
+        assertEquals(List.of(), game.getConnection().getSentCommands());
+    }
 }
